The byte-array decoder in the image utilities picks its sample size with a rounded division, so it can return a bitmap smaller than requested. A 1800x1300 image asked for at 682x682 comes back at 900x650. It also runs the full decode when the image header cannot be read. Any OutOfMemoryError during the pixel decode goes straight to the downloader and HTTP code.

The decoder should:
- never shrink an image below the requested size on either side;
- skip work on undecodable data;
- recover from memory pressure by decoding more coarsely;
- return null when it still cannot get the memory.

The decoder works in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight get filled in. It then computes inSampleSize and runs the real decode. For landscape images the sample size is Math.round(height / reqHeight), and for portrait and square images it is Math.round(width / reqWidth). Both are float divisions, and this only happens when either side exceeds its requested size.

The first weakness is the rounding. Math.round rounds 1.5 and above up, so the chosen sample can overshoot. Take 1800x1300 requested at 682x682. The image is landscape, so the code computes round(1300 / 682) = round(1.906) = 2. The decoder then produces about 900x650, and 650 is already below the requested 682. The sample-down is supposed to keep enough pixels for the requested size, but here it silently throws away detail that the requested size needs.

The second issue is a mismatch between the sample values the code produces and the values the decoder honours. The code happily produces values like 3 or 5, but BitmapFactory rounds inSampleSize down to a power of two. Because of that, the intent of the computed value and the actual output are not the same thing. It is clearer to compute the power of two directly, so that the number in the code is the number that gets used.

The third issue is the bounds pass. If the header cannot be read, outWidth and outHeight stay negative. The code still falls into the second decodeByteArray, which will fail the same way and probably return null. That is wasted work that can be cut short, without changing the result.

The fourth issue is memory. The pixel decode is the allocation that actually hurts. Nothing around it catches OutOfMemoryError, so the error propagates into the network and download code. The same file already treats OutOfMemoryError as something to catch and log in createShareBitmap. Decoding is exactly where the file's own job can do better than give up, because a coarser sample quarters the pixel count.

For the sample size, I compute the largest power of two that keeps both decoded sides at or above the request. I take half of each dimension and keep doubling the sample while half / sample still meets the request on both sides. This is the usual approach, and it fixes the rounding overshoot and the power-of-two mismatch in one place.

I considered keeping the landscape/portrait split and just switching Math.round to a floor. That would still only look at one side, so a request with different width and height could still be undershot on the other side. Checking both sides at once is simpler to reason about and removes the branch entirely.

Now the worked examples under the new rule, all requested at 682x682:

- 4000x3000: the halves are 2000 and 1500. At sample 1 both halves are at least 682, so it becomes 2. At sample 2, 750 and 1000 still qualify, so it becomes 4. At sample 4, 375 fails, so the answer is 4 and the output is about 1000x750. The old code also got round(4.399) = 4, so this common case is unchanged.
- 1800x1300: the halves are 900 and 650, and 650 is already below 682. The answer is 1, so the full 1800x1300 is decoded instead of 900x650.
- 2000x100: the old code computed round(0.147) = 0, which the decoder treats as 1. The new code also gives 1.

The 1800x1300 case does cost more memory, and that is the trade-off the retry path exists for.

One edge case needs care: a non-positive requested size. With a request of 0, the doubling loop's condition would always hold. The sample would keep doubling until it overflowed and then divided by zero. I clamp each requested side to at least 1 inside the helper, so the loop always ends when a half divided by the sample reaches 0. Under the old code, a zero request gave a float division to Infinity, which Math.round turns into Integer.MAX_VALUE, so the result was a tiny image. With the clamp the result is still a very small image, so behaviour for that odd input stays roughly where it was rather than becoming a crash.

For memory pressure, the final decode moves into a small loop. It tries decodeByteArray, and on OutOfMemoryError it logs with JuLog.e(TAG, e), the same call createShareBitmap makes, then doubles options.inSampleSize and tries again. It makes at most three attempts in total, held in a private constant, and returns null if every one fails. Retrying forever makes no sense: if two successive quarterings of the pixel count are not enough, the heap is in trouble for reasons this method cannot fix.

I prefer doubling the sample over switching inPreferredConfig to RGB_565. Changing the config would alter the pixel format callers get back even when memory is fine on the next attempt. A larger sample only changes the size, which is already what this method is about.

The bounds check comes right after reading outWidth and outHeight. If either is zero or negative, the method returns null without the second decode, and for unreadable data that null is the same result callers get today. The download path passes 682 for both sides and the HTTP path passes its own requested size. Both probably already handle a null bitmap, because decodeByteArray could always return one. The one new null result comes after repeated out-of-memory failures, in place of a thrown error. I will state that in the javadoc's @return and describe the sampling guarantee and the retry there too, since the old description does not cover either.

Nothing else in the class changes: createShareBitmap and resizeAndCropCenter keep their current behaviour. The two new helpers are private, and the public signature of decodeSampledBitmapFromByteArray stays exactly as it is, so both call sites compile unchanged.

Tests should pin down the sample-size rule directly:

- 4000x3000 at 682x682 gives 4.
- 1800x1300 at 682x682 gives 1.
- 2000x100 gives 1.
- An image smaller than the request gives 1.
- A zero request terminates and yields a large power of two rather than throwing.

For the decode itself, a byte array that is not an image should give null. A valid small image should come back at its own size.

@@ -10,6 +10,11 @@
 public class ImageUtil {
 	public final static String TAG = ImageUtil.class.getName();
 
+	/**
+	 * How many decodes are tried in total, doubling the sample size after each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	public ImageUtil() {
 		// 永不执行，仅保留对 Verifier 类的引用
 		if (Boolean.FALSE) {
@@ -19,13 +24,19 @@
 
 	/**
 	 * Decode and sample down a bitmap from a byte array to the requested width and height.
+	 * <p>
+	 * The sample size is the largest power of two that keeps both sides of the decoded bitmap at
+	 * least as large as requested, so the result is never smaller than asked for unless the source
+	 * itself is. If decoding runs out of memory, the sample size is doubled and the decode retried
+	 * a limited number of times.
 	 * 
 	 * @param data
 	 * @param offset
 	 * @param length
 	 * @param reqWidth The requested width of the resulting bitmap
 	 * @param reqHeight The requested height of the resulting bitmap
-	 * @return A bitmap sampled down from the original with the same aspect ratio
+	 * @return A bitmap sampled down from the original with the same aspect ratio, or null if the
+	 *         data cannot be decoded or memory stays insufficient
 	 */
 	public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int offset, int length,
 			int reqWidth, int reqHeight) {
@@ -40,22 +51,37 @@
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
+		// An unreadable header leaves the bounds non-positive; the pixel decode would fail as well.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 
-		// Calculate inSampleSize
-		int inSampleSize = 1;
-		if (height > reqHeight || width > reqWidth) {
-
-			if (width > height) {
-				inSampleSize = Math.round((float) height / (float) reqHeight);
-			} else {
-				inSampleSize = Math.round((float) width / (float) reqWidth);
-			}
-		}
-		options.inSampleSize = inSampleSize;
+		options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, offset, length, options);
+		return decodeWithRetry(data, offset, length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps the decoded width at least
+	 * reqWidth and the decoded height at least reqHeight. Example: 1800x1300 for 682x682 gives 1,
+	 * because halving would leave a height of 650; 4000x3000 for 682x682 gives 4 (1000x750).
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// A non-positive request is treated as one pixel so the loop below always ends.
+		final int minWidth = Math.max(reqWidth, 1);
+		final int minHeight = Math.max(reqHeight, 1);
+		int inSampleSize = 1;
+		if (height > minHeight || width > minWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			// Keep doubling while the next step still leaves both sides at or above the request.
+			while (halfHeight / inSampleSize >= minHeight && halfWidth / inSampleSize >= minWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 	
 	
@@ -127,4 +153,22 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Decodes with the given options and, on OutOfMemoryError, doubles inSampleSize and tries again,
+	 * at most MAX_DECODE_ATTEMPTS times in total. Returns null when every attempt runs out of memory.
+	 */
+	private static Bitmap decodeWithRetry(byte[] data, int offset, int length,
+			BitmapFactory.Options options) {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, offset, length, options);
+			} catch (OutOfMemoryError e) {
+				JuLog.e(TAG, e);
+				// A doubled sample size quarters the pixel count of the next attempt.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
 }
